The home screen's step list gives no hint of where the user has got to. Every title looks the same and coming back from a step leaves the list where it was, so on a small display the user has to scroll and read the done icons to find what comes next.

Make the first step that is not yet done stand out by its title, and bring it into view when that step changes. If it has not changed, including after the screen is recreated, leave the user's scroll position alone. With everything done, mark nothing.

On resume the fragment does one thing for its rows: it calls notifyDataSetChanged, so getView runs again and the done icons are re-read through checkByClass. Nothing there works out which step comes next. In getView the title is set as the plain string from titles, the same way for every position, so the only trace of progress is the icon on each separate row.

The information needed is already at hand. The steps list holds the classes in row order, and HomeScreenCheckPoints.checkByClass answers for each of them whether it is done. The next step is then the first position whose class is not done. I walk the list in its own order and add no special case for mandatory or optional steps. The mandatory ones are probably placed first, in which case the walk reaches optional steps only after them; that ordering is worth confirming.

I want the position kept in a field, refreshed in onResume just before the rows are redrawn, instead of being recomputed in getView. Working it out per row would repeat the walk for every row that is bound, and the resume is already the moment at which the marks are refreshed. The price is that a change of progress while the screen stays in front does not move the mark until the next resume, and the icons of rows already drawn wait for the same redraw.

For scrolling, the field has a second use: it remembers which step was next last time. Moving the list on every resume would be simpler but irritating, because someone who scrolls down to read a later step, opens it and comes back would be thrown back up. So the list moves only when the newly found position differs from the remembered one. The ListView is a local variable in onCreateView today, and it has to become a field so that onResume can reach it.

Take five steps with the first three done. Today all five titles look alike and the list sits wherever it was, at the top on a first visit. With the new behaviour the position found is 3, the title at position 3 is bold, and the list is asked to select position 2, so the last finished step stays in view above the next one. If the user opens step 3 and returns without finishing it, the position is 3 again and the list is not moved.

The ends of the range need care. With nothing done the position is 0, and subtracting one would ask for row -1, so the target is held at 0. With every step done, or with no steps at all, the search gives -1; no row has that position, so no title is bold, and the scroll is skipped explicitly. If progress is cleared later, the position drops from, say, 3 to 0, which counts as a change and takes the list back to the top at the next resume.

Recreation, for instance on rotation, would lose the field and make the first resume look like a change. Therefore I save the position in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance, whereas the view can be rebuilt on a live fragment whose field is already newer than any saved bundle. HomeScreenActivity creates this fragment itself with its no-argument constructor, which stays available. If it puts in a fresh instance after a rotation, nothing is restored and the list simply moves to the next step, which is acceptable.

For the mark itself I considered setTypeface on the title view. Rows are recycled, so that needs a reset on every other row, and resetting to a normal style could override whatever the row layout asks for. A bold StyleSpan over the text avoids both problems: the other rows still receive the plain string, and setText replaces the styled text when a row is reused. The layout should be checked to make sure its titles are not bold already, since the mark would then be lost.

The mark is purely visual and no row text changes, so it needs no new string resource and no translation. Tapping is untouched, and a user can still try any row exactly as before.

A test should pin down the position for none, some and all steps done, including a gap where a later step is finished before an earlier one, which must still give the earlier one. It should also check that a second resume without progress leaves the scroll position alone, that a saved and restored fragment does the same, and that a row recycled from the bold position shows a plain title afterwards.

@@ -7,8 +7,12 @@
 package com.raltavia.screens;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,25 @@
     private ArrayList<Class> steps = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
     private StepAdapter adapter;
+    private ListView list;
+
+    private static final String STATE_NEXT_STEP = "next_step";
+    private static final int NO_STEP = -1;
+
+    /**
+     * List position of the first step not done yet, as of the last onResume, or NO_STEP. Its title
+     * is shown in bold.
+     */
+    private int nextStep = NO_STEP;
+
+    // Restored here and not in onCreateView, which can run again when the field is already newer.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            nextStep = savedInstanceState.getInt(STATE_NEXT_STEP, NO_STEP);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,7 +104,7 @@
             titles.add(getString(STEP_TITLES[indexOf(c)]));
         }
 
-        ListView list = (ListView) view.findViewById(R.id.list_home_steps);
+        list = (ListView) view.findViewById(R.id.list_home_steps);
         adapter = new StepAdapter();
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,8 +125,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        int previous = nextStep;
+        nextStep = findNextStep();
         // Makes getView run again for each row, which re-reads checkByClass for every done icon.
         adapter.notifyDataSetChanged();
+        // Only when the next step has changed, so the user's own scrolling is otherwise kept. The
+        // row before it stays in view above it.
+        if (nextStep != previous && nextStep != NO_STEP) {
+            list.setSelection(Math.max(nextStep - 1, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_STEP, nextStep);
+    }
+
+    // NO_STEP when every step is done or the list is empty.
+    private int findNextStep() {
+        for (int i = 0; i < steps.size(); i++) {
+            if (!HomeScreenCheckPoints.checkByClass(steps.get(i))) {
+                return i;
+            }
+        }
+        return NO_STEP;
     }
 
     // Step titles not known here are skipped.
@@ -148,7 +194,14 @@
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.home_step_item, parent, false);
             }
             Class c = steps.get(position);
-            ((TextView) convertView.findViewById(R.id.text_step_name)).setText(titles.get(position));
+            CharSequence title = titles.get(position);
+            if (position == nextStep) {
+                // A span and not setTypeface, so a recycled row needs no reset to the layout's style.
+                SpannableString marked = new SpannableString(title);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                title = marked;
+            }
+            ((TextView) convertView.findViewById(R.id.text_step_name)).setText(title);
             ((TextView) convertView.findViewById(R.id.text_step_kind)).setText(HomeScreenCheckPoints.isMandatory(c)
                     ? R.string.lite_home_step_mandatory : R.string.lite_home_step_optional);
             ((ImageView) convertView.findViewById(R.id.image_step_status)).setImageResource(
